When a price CSV has problems, the import stops at the first bad row and reports only that line. Anyone preparing a large file has to fix one line, import again, hit the next bad line, and repeat until it passes. The import should check every data row and report all the problem lines at once: the line number, the error type and a short reason for each. The text should be copyable like the other error dialogs. The rule that nothing is updated while any row is bad stays.

Today doInBackground reads the header, then loops over the data rows with three checks: the column count must be five, the price in row[3] must parse as a double, and the GST flag in row[4] must trim and uppercase to Y or N. Each failing check sets bool to false, writes currentLine into status, sets resultCode to 304 or 303, and then breaks. So the first rejected row ends the scan. The rows after it are never read, and the user learns about one problem per import run.

The break is not needed for safety. Once bool is false the update loop never runs, so no price is touched whatever else the file holds. The break only saves a little reading time. That trade is poor here, because the user has to go back to a spreadsheet for every extra mistake. Reading to the end of the file costs almost nothing next to that.

So the plan is to keep scanning and record each rejected row instead of stopping. Each check calls a small private helper with the line, the code (304 or 303) and a short reason, and then moves on with continue. The helper keeps three lists with one shared index: line number, error code and reason. This matches the way the class already keeps accepted rows in parallel lists. Only the first recorded row sets status and resultCode. That keeps the onPostExecute switch choosing the same case and the same headline as today, naming the first bad line.

I considered letting the last error or the most common error pick resultCode. That would change which title the user sees for files that mix problems, and it would break the link between status and the headline text. Keeping the first failure in charge means any file with exactly one bad row behaves as it does now. The only differences are the extra listing in the body and the clipboard copy on OK.

Each row gets only one reason: the first check it fails. A row with four columns never reaches the price check. That matters here, because row[4] would not exist and the GST test would throw. A row with a bad price is not also tested for its GST flag. One reason per line keeps the list short and readable. Once the first problem on that line is fixed, the next run reports any second one.

While scanning, the accepted-row lists keep filling after a rejection unless I stop them. Those rows can never be applied once bool is false. So I guard the adds with bool, which keeps memory flat for a long file with an early error. This has no effect on the success path, where bool stays true throughout. The comment above the update block also needs rewording, because it should now say that any rejected row anywhere blocks the whole file.

On the display side, the 303 and 304 cases are near-identical copies. Each builds the title from prompt and ERROR_LIST.getErrorMessage, toasts the headline, shows it in a dialog with the delete icon, and dismisses on OK. I fold both into one private method that takes prompt, the error code and the headline. It keeps the same title and toast and adds a body listing every rejected line. Each entry is the line number, the ERROR_LIST text for that row's own code, and the reason, separated by |. That is the same shape the 101-with-failures warning uses for failed updates. The OK button copies the full text to the clipboard, as the 909 and warning dialogs already do. With a long list, copying is the practical way to work through it.

Here is a file with the header on line 1, then Tea,T1,BOX,abc,Y on line 2, Rice,R1,BAG,12.5,Y on line 3, Oil,O1,BTL,8 on line 4 and Salt,S1,PKT,2,X on line 5. Today the loop fails the price parse on line 2, sets resultCode 303 and status 2, and breaks. The dialog says only "Record entry format mismatch on line 2." With the new scan, line 2 is recorded as 303 with a bad price, line 3 passes but is not stored, line 4 is recorded as 304 with four columns, and line 5 is recorded as 303 with a bad GST flag. resultCode and status are still 303 and 2, so the title and toast are unchanged. The body then says three records are invalid and no price was updated, and lists lines 2, 4 and 5.

Second example: if line 2 instead had six columns and line 3 an unparsable price, today the user sees 304 for line 2 only. Afterwards resultCode is 304 and status 2, as before. The list shows line 2 with the 304 error text and line 3 with the 303 error text. Each entry uses its own code, so a mixed file is described correctly even though the title names only the first kind.

Some edge cases keep their current behaviour. A header mismatch still sets 302 and never enters the loop. A short header or an empty file still ends in the 909 branch through the exception. A clean file still takes the 101 path with the same update loop and the same counts. A blank line in the data probably comes back from the CSV reader as a one-column row. It was rejected as 304 before and still is, but it no longer hides the rows after it. The price is still parsed twice on accepted rows, once to test and once to store. I leave that alone because it is not part of this job.

The headline strings for 303 and 304 are passed through word for word, so the toast text does not change. The only differences a user sees are the extra listing in the dialog body and the clipboard copy on OK. The one caller I know of just creates the task and calls setContext before running it, and none of that changes. The new lists and helpers are private to the class. The class comment and the resultCode field comment both describe stopping at the first bad row or a single cause. I rewrite them to say that the scan covers the whole file and the code is that of the first rejected row.

A test should feed a file with several bad rows of both kinds and check four things: resultCode and status point at the first bad line, the rejected lines are listed in file order with their own codes, the update method is never called, and the accepted-row lists stop growing after the first rejection. A clean file should still produce 101 with every row applied. A file whose only bad row is the last one should report exactly that line.

@@ -1,8 +1,9 @@
 /*
  * Bulk-updates unit prices from a CSV file in the background and reports the outcome in dialogs.
  * doInBackground checks the header row, then checks each data row's column count, price and GST
- * flag, and stops at the first bad row. Rows that pass are held in parallel lists that share one
- * index. The updates are applied through ProductDAO only if every row passed, and each result is
+ * flag. It reads the whole file and records every rejected row with its line, code and reason, so
+ * all problems can be reported at once. Rows that pass before any rejection are held in parallel
+ * lists that share one index. The updates are applied through ProductDAO only if every row passed, and each result is
  * kept in resultList. resultCode, status and totalFailure carry the outcome to onPostExecute,
  * which picks the dialog; setContext must be called before execute.
  */
@@ -38,10 +39,17 @@
 	ArrayList<Double> priceList = new ArrayList<Double>();
 	ArrayList<Boolean> gstIncList = new ArrayList<Boolean>();
 	ArrayList<Integer> resultList = new ArrayList<Integer>();
+	/**
+	 * invalidLineList, invalidCodeList and invalidReasonList hold one entry per rejected data row
+	 * at the same index, in file order: the line number, 303 or 304, and a short reason.
+	 */
+	ArrayList<Integer> invalidLineList = new ArrayList<Integer>(), invalidCodeList = new ArrayList<Integer>();
+	ArrayList<String> invalidReasonList = new ArrayList<String>();
 	String messageException="";
 	/**
 	 * Outcome code read by onPostExecute: 101 means parsing succeeded, 301 an I/O error, 302 a bad
 	 * header, 303 a bad price or GST value, 304 a wrong column count and 909 any other exception.
+	 * When several rows are rejected, 303 or 304 is the code of the first rejected row.
 	 */
 	int resultCode=101;
 	/**
@@ -50,6 +58,19 @@
 	int totalFailure=0;
 	public void setContext(Context ctx){
 		this.ctx = ctx;
+	}
+	/**
+	 * Records one rejected data row. The first rejected row also sets status and resultCode, so
+	 * the dialog title and headline name the first problem; later rows are only listed.
+	 */
+	private void recordInvalidLine(int line, int code, String reason){
+		if(invalidLineList.isEmpty()){
+			status = line;
+			resultCode = code;
+		}
+		invalidLineList.add(line);
+		invalidCodeList.add(code);
+		invalidReasonList.add(reason);
 	}
 	protected String doInBackground(File ...file) {
 
@@ -77,13 +98,14 @@
 						while((row = reader.readNext())!=null){
 							currentLine++;
 
-							// This clears bool, so the rows read before this one are not
-							// applied below.
+							// This clears bool, so no row of the file is applied below; the
+							// scan goes on so every rejected row can be reported. Each row is
+							// listed with the first check it fails.
 							if(row.length!=5){
 								bool =false;
-								status = currentLine;
-								resultCode = 304;
-								break;
+								recordInvalidLine(currentLine, 304,
+										"expected 5 columns, found " + row.length);
+								continue;
 							}
 							try{
 								// Parsed only to test the format; the value is parsed again when
@@ -93,31 +115,36 @@
 
 								n.printStackTrace();
 								bool =false;
-								resultCode = 303;
-								status = currentLine;
-								break;
+								recordInvalidLine(currentLine, 303,
+										"Price \"" + row[3] + "\" is not a number");
+								continue;
 							}
 							// The GST flag accepts Y or N in any case and with surrounding spaces;
 							// Y is stored as true.
 							if(!(row[4].trim().toUpperCase().equals("Y"))
 									&&!row[4].trim().toUpperCase().equals("N")){
 								bool =false;
-								resultCode = 303;
-								status = currentLine;
-								break;
+								recordInvalidLine(currentLine, 303,
+										"GST Inclusive \"" + row[4] + "\" is not Y or N");
+								continue;
 							}
 		
 							//checkOK
 							
-							nameList.add(row[0]);
-							codeList.add(row[1]);
-							unitList.add(row[2]);
-							priceList.add(Double.parseDouble(row[3]));
-							gstIncList.add(row[4].trim().toUpperCase().equals("Y"));
+							// After a rejection nothing will be applied, so good rows are no
+							// longer stored.
+							if(bool){
+								nameList.add(row[0]);
+								codeList.add(row[1]);
+								unitList.add(row[2]);
+								priceList.add(Double.parseDouble(row[3]));
+								gstIncList.add(row[4].trim().toUpperCase().equals("Y"));
+							}
 				
 						}//while loop
 						
-						// Updates run only when no 303 or 304 check failed.
+						// Updates run only when no row anywhere in the file failed a 303 or 304
+						// check; one rejected row blocks the whole file.
 						if(bool){
 
 							// Each accepted row is updated by its code and unit; the local status
@@ -173,6 +200,42 @@
 
 		productDAO.close();
 		return null;
+	}
+
+	/**
+	 * Shows the 303/304 dialog. The headline names the first rejected line as before, and the
+	 * body lists every rejected line with its own error text and reason, so the whole file can be
+	 * fixed in one pass. OK copies the full text to the clipboard.
+	 */
+	private void showInvalidRecordsDialog(String prompt, int errorCode, String headline){
+		final String messageTitle = (prompt+ERROR_LIST.getErrorMessage(errorCode));
+		String details = "";
+		for(int i =0;i<invalidLineList.size();i++){
+			details += "\nLine " + invalidLineList.get(i) + "|"
+					+ ERROR_LIST.getErrorMessage(invalidCodeList.get(i)) + "|"
+					+ invalidReasonList.get(i);
+		}
+		final String message = headline + "\n" + invalidLineList.size()
+				+ " record(s) are invalid and no price was updated:\n---" + details
+				+ "\n---\nClick \"OK\" and  the error message will be copied.";
+		TDToastView.makeText(ctx, headline ,Toast.LENGTH_LONG).show();
+		AlertDialog.Builder theMessage = new AlertDialog.Builder(ctx);
+		theMessage.setMessage(message);
+		theMessage.setTitle(messageTitle);
+
+		//Changing the Image Icon of the Dialog Box
+		theMessage.setIcon(ctx.getResources().getDrawable(R.drawable.delete));
+		theMessage.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				android.text.ClipboardManager  clipboard = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(message);
+
+				TDToastView.makeText(ctx, "Error Message has COPIED to clipboard.",Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+			}
+		});
+		theMessage.create().show();
 	}
 
 	protected void onProgressUpdate(Integer ...values) {
@@ -352,44 +415,15 @@
 				break;
 			case 303:
 				errorCode = 303;
-	    		messageTitle=(prompt+ERROR_LIST.getErrorMessage(errorCode));
-	    		message=("Record entry format mismatch on line " + status + ". ");
-	    		TDToastView.makeText(ctx, message ,Toast.LENGTH_LONG).show();
-	    		theMessage = new AlertDialog.Builder(ctx);
-	    		theMessage.setMessage(message);
-	    		theMessage.setTitle(messageTitle);
-				
-	    		  //Changing the Image Icon of the Dialog Box
-	    		theMessage.setIcon(ctx.getResources().getDrawable(R.drawable.delete));
-	    		theMessage.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                  dialog.dismiss();
-	                }
-	            });
-	            dialog = theMessage.create();
-				dialog.show();	   
+	    		// status is the first rejected line; every rejected line is listed in the body.
+	    		showInvalidRecordsDialog(prompt, errorCode,
+	    				"Record entry format mismatch on line " + status + ". ");
 			break;
 			case 304:
 				errorCode = 304;
-	    		messageTitle=(prompt+ERROR_LIST.getErrorMessage(errorCode));
-	    		// Here status is the line of the row whose column count was not five.
-	    		message=("Record entry number mismatch on line " + status + ". ");
-	    		TDToastView.makeText(ctx, message ,Toast.LENGTH_LONG).show();
-	    		theMessage = new AlertDialog.Builder(ctx);
-	    		theMessage.setMessage(message);
-	    		theMessage.setTitle(messageTitle);
-				
-	    		  //Changing the Image Icon of the Dialog Box
-	    		theMessage.setIcon(ctx.getResources().getDrawable(R.drawable.delete));
-	    		theMessage.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                  dialog.dismiss();
-	                }
-	            });
-	            dialog = theMessage.create();
-				dialog.show();	   
+	    		// Here status is the first rejected line, whose column count was not five.
+	    		showInvalidRecordsDialog(prompt, errorCode,
+	    				"Record entry number mismatch on line " + status + ". ");
 			break;
 			// Any other resultCode shows no message.
 			default:
